The read-usual row on the home page forgets how far the reader has scrolled. Whenever its data is released and loaded again, or a load comes back empty for a moment, the row returns to the first item and the reader must swipe back to where they were. The row should come back at the place it was left, including when its view is rebuilt or restored from saved state. If the new list is too short to reach that place, show its end. A place remembered for one user or package must never be applied to another's list.

The row's position lives only in the layout manager, and the layout manager can only hold it while there are items to lay out. onLoaderReset gives the adapter a null cursor, and onLoadFinished gives it an empty or null one when the query finds nothing. In both cases the rows go away, and nothing in those lines notes where the reader was. When the next cursor with rows arrives, that branch moves the cursor to its first row and swaps it in, and that is all it does.

This matters because the row is horizontal and probably loses its data often. The loaders are, as far as I understand this fragment, torn down a little after a pause and rebuilt after a resume, and the comment in the empty branch says a restart follows two seconds later while retry is positive. A reader who is several books along, steps away and comes back therefore probably finds the row at its start.

Take a reader whose first laid-out item is position 6 when the loader resets, followed by a new cursor of 20 rows. Under the present lines the adapter goes to null and then to the 20 rows, and the row begins at position 0. With the new lines the reset first keeps a bundle holding position 6 and the layout manager's own state. When the 20 rows arrive, 6 is below 20, so that state is handed back and the row reappears at item 6 with the same partial offset.

Now take the same reader at position 12 with a new cursor of only 8 rows. Today the row again starts at 0. With the change, 12 is not below 8, so the saved layout state is not used and the row scrolls to position 7, the last item. I prefer that to a jump to the start, because the end of the list is the nearest thing left to where the reader was, and I would rather decide this case here than lean on what the layout manager does with an anchor outside its range.

I let the layout manager describe its own state instead of working out a pixel offset by hand. A manual offset has to account for padding, margins, decorations and right-to-left layouts, and the layout manager already handles all of that in onSaveInstanceState and onRestoreInstanceState. The only extra number I need is the position of the first laid-out child, and only for the comparison with the new row count.

The capture has to come before the cursor is swapped in both losing places, since afterwards the children may already be gone. When there are no children to measure, the capture returns whatever was kept before. That matters for a run of empty results: the first one records the real position, and a second one, arriving with nothing on screen, must not overwrite it with nothing.

Restoring happens once. The kept value is cleared as it is read, so a later swap from one set of rows to another leaves the row alone. Without that, a reader who comes back to item 6, scrolls on to item 9 and then gets a refresh would be pulled back to 6. In the plain rows-to-rows case nothing has been kept, the method returns at once, and the swap behaves as it does now.

The view itself can also go away while the fragment instance stays, for instance when a full-screen page replaces the home page and the reader presses Back. The new view gets a fresh layout manager, so I also capture in onDestroyView. The instance keeps the bundle until the rebuilt row receives its rows.

For a fragment recreated by the system, the same bundle goes into the saved instance state and is read back in onViewCreated. Saving must not set the kept field, because the row may still be alive at that moment and the reader may go on scrolling in it; writing the captured value only to outState avoids a stale jump later. On the way back in, a value already held by the instance wins, since it is newer than anything in the bundle.

I know the home page adds this module through addModule with newInstance(), and that call takes no arguments and keeps working unchanged. Whether the page reuses restored children or always adds new ones after recreation still has to be checked. If it always adds new ones, the saved-state part simply finds nothing and the row starts at its beginning, as it does today.

A position only means something for the list it was taken from. The bundle therefore also records the user and package in force when it was captured, and the restore compares them with the current ones. If a rebuilt view now serves another package, position 6 of the old list is dropped and the new list opens at its start. I compare the two values as one joined string, which is enough for an equality test.

I considered remembering the book or audio id instead of the position, so that the row could follow an item that moves. That needs the item's key column and a scan of each new cursor, and this row probably reorders itself as things are read, so following one item could carry the reader somewhere unexpected. A position keeps the screen looking the way it was left, which is what the request is about. The cost is that a reordered list may show a different item at the same place, and I accept that.

Leaving the old cursor in the adapter during a reset would also keep the position, but it is not an option: a reset is the signal that the cursor is no longer ours to use. So the null swap stays exactly where it is, directly after the capture. The empty result is likewise still swapped in, so stale rows still disappear.

Tests should pin down the cases with clear numbers: reset at 6 then 20 rows gives 6, reset at 12 then 8 rows ends at 7, and an empty result between two full ones keeps the position. They should also cover two empty results in a row, a bundle whose owner differs and is ignored, and a second load with rows after a restore that does not move the row. A saved-state round trip with a live row should show that the bundle holds the position while the instance itself keeps nothing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,18 @@
 
     private static final String TAG = "ModuleReadUsualFragmentV5";
 
+    /**
+     * Key under which the row's scroll state is stored in the fragment's saved instance state.
+     */
+    private static final String KEY_ROW_STATE = "readUsualRowState";
+    /**
+     * Keys inside the row state bundle: the layout manager's own state, the position of the first
+     * laid-out item, and the user and package whose rows were shown.
+     */
+    private static final String KEY_ROW_LAYOUT = "layoutState";
+    private static final String KEY_ROW_FIRST_POSITION = "firstPosition";
+    private static final String KEY_ROW_OWNER = "owner";
+
     public ModuleReadUsualFragmentV5() {
     }
 
@@ -229,6 +242,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept by this instance is newer than the one in the bundle, so the bundle is read
+        // only when nothing is kept.
+        if (rowState == null && savedInstanceState != null) {
+            rowState = savedInstanceState.getBundle(KEY_ROW_STATE);
+        }
         // findView must run first because init configures recyclerView and reads the views it
         // looks up.
         findView();
@@ -410,6 +428,25 @@
         setupListener(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new layout manager, so the scroll state is kept by the instance
+        // until the rebuilt row receives its rows.
+        rowState = captureRowState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle. The row may still be alive here, and setting rowState would
+        // make a later refresh jump back to this place.
+        Bundle currentRowState = captureRowState();
+        if (currentRowState != null) {
+            outState.putBundle(KEY_ROW_STATE, currentRowState);
+        }
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -441,7 +478,12 @@
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         cursorAdapter.swapCursor(cursor);
+                        // Does nothing unless the rows were lost since the last load.
+                        restoreRowState(cursor.getCount());
                     } else {
+                        // The row is about to become empty, so its scroll state is kept for the
+                        // next result that has rows.
+                        rowState = captureRowState();
                         // An empty or null result is still swapped in so stale rows disappear.
                         // While retry is positive, a restart is queued two seconds later. Because
                         // retry starts at 5 and falls on every empty result without being reset in
@@ -499,8 +541,68 @@
         // the adapter to let go of that cursor.
         if (loader.getId() == ID_READ_USUAL) {
             if (recyclerView != null && cursorAdapter != null) {
+                // Must come before the swap, because the rows are gone afterwards.
+                rowState = captureRowState();
                 cursorAdapter.swapCursor(null);
             }
+        }
+    }
+
+
+    /**
+     * Scroll state of rows that were lost, waiting for the next result with rows; null when there
+     * is nothing to restore.
+     */
+    private Bundle rowState = null;
+
+    /**
+     * Identifies the list a scroll state belongs to, since a position means nothing in the list of
+     * another user or package.
+     */
+    private String getRowOwner() {
+        return userId + "_" + packageId;
+    }
+
+    /**
+     * Returns the scroll state of the items now laid out. With no items laid out it returns the
+     * state already kept, so several empty results in a row do not erase the last real position.
+     */
+    private Bundle captureRowState() {
+        if (recyclerView == null) {
+            return rowState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return rowState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ROW_LAYOUT, layoutManager.onSaveInstanceState());
+        bundle.putInt(KEY_ROW_FIRST_POSITION, layoutManager.getPosition(layoutManager.getChildAt(0)));
+        bundle.putString(KEY_ROW_OWNER, getRowOwner());
+        return bundle;
+    }
+
+    /**
+     * Scrolls the row back to the kept state, once. A state of another user or package is dropped.
+     * When the new list is too short for the kept position, the row shows its last item; for
+     * example, position 12 with 8 rows scrolls to position 7.
+     */
+    private void restoreRowState(int rowCount) {
+        if (rowState == null) {
+            return;
+        }
+        Bundle savedState = rowState;
+        // Cleared first so that later refreshes leave the reader's own scrolling alone.
+        rowState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !getRowOwner().equals(savedState.getString(KEY_ROW_OWNER))) {
+            return;
+        }
+        if (savedState.getInt(KEY_ROW_FIRST_POSITION) < rowCount) {
+            Parcelable layoutState = savedState.getParcelable(KEY_ROW_LAYOUT);
+            layoutManager.onRestoreInstanceState(layoutState);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
         }
     }
 
